The "new" badge on a scene row is decided only when the row is bound. If a user leaves the list open, a scene that was recent at that moment keeps its badge long after its hour is over, until something happens to bind the row again. The badge should disappear by itself once the scene is no longer within one hour of its creation time, including when the row was scrolled away in the meantime and comes back without a rebind. The rules for who gets a badge at bind time should stay exactly as they are.

The badge is computed once per bind. `isRecent` comes from `isWithinOneHour` applied to the parsed `crtTime`, it is combined with the owner, execute and click flags into `isNew`, and `tvSceneIsnew` is then made visible or gone. Nothing looks at the clock again afterwards. The flags describe events, and whoever changes them can rebind the row, but the passing of time is not an event that anyone reports to the adapter. That is why the badge becomes wrong while the user is simply looking at the list.

Take a scene created 50 minutes before its row is bound, owned, not executed and not clicked. The difference is 3,000,000 ms, which is below 3,600,000, so the badge is shown. Twenty minutes later the difference is 4,200,000 ms and `isWithinOneHour` would return false, yet the badge is still there. With the new code, the row schedules a check 600,001 ms after it is attached, assuming that happens at the same moment as the bind, and that check hides the badge.

One alternative is a periodic refresh that calls `notifyDataSetChanged` every minute or so. That would rebind every row, including the name and the icon loaded by `setUrl`, in order to hide one small view, and the badge could still be late by up to the refresh interval. The exact expiry moment is already known from `crtTime`, so a single delayed check per badge is cheaper and more precise. I therefore attach a small helper, `NewBadgeExpiry`, to the badge view and keep it in the view's tag, so that a reused row finds the same helper again. This assumes that nothing else uses the tag of `tvSceneIsnew`, which still has to be checked.

Posting the delay directly from the bind code would be fragile, because a row is normally bound before it is attached to the window, and a delay posted to a detached view is not reliably counted from the moment of posting. The helper therefore listens for attach and detach. On attach it runs the check, which either hides an expired badge or schedules the next check, and on detach it removes the pending callback. This also covers a row that is scrolled away, kept, and shown again without a bind: if the hour ended in between, the badge is gone as soon as the row returns.

Recycling needs care, since a view that showed a badge for one scene may be bound to another. `watch` first removes any pending callback and then replaces the stored creation time, so a timer from the earlier scene cannot hide the badge of the later one. When `isNew` is false, it stores null and the check returns without doing anything. The helper never makes a badge visible, so only the bind code decides who gets one.

The boundary has to agree with the existing test, which is inclusive: a difference of exactly 3,600,000 ms still counts as recent. I add 1 ms to the delay so that the check lands just outside the window, and the check calls `isWithinOneHour` again instead of trusting the timer. If the wall clock was moved back a little, the scene may still be recent, and the check simply schedules itself again. The window length now lives in one constant, used by both the comparison and the delay, so the two cannot drift apart.

Creation times slightly in the future are accepted as well, because the difference is absolute. A scene stamped 30 minutes ahead is shown today, and its delay becomes 5,400,001 ms, which is the 30 minutes plus the full hour. One limit remains: `postDelayed` counts uptime, which stops in deep sleep, so after a long sleep with the row still attached the badge can go away late. I accept that, since the badge is only a hint.

`MySceneFragment` creates the adapter without arguments, and that keeps working because the constructor does not change. Tests should pin down that a badge bound at 50 minutes is hidden after the remaining time, that it survives a difference of exactly one hour, and that rebinding the row to a newer scene cancels the older timer. A further case should detach a row, let the hour pass and attach it again, expecting the badge to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds scene items into rows with a name, an icon, a "new" badge and an execute button. The badge
  * is visible only for owned scenes created within one hour of now, either direction, that have not
- * been executed or clicked. A tap on the button passes the tapped view and the row's position to
+ * been executed or clicked, and a badge on screen goes away by itself when the scene leaves that
+ * window. A tap on the button passes the tapped view and the row's position to
  * onItemButtonListener.
  */
 package com.veltanor.main.ui.scene.adapter
@@ -23,6 +24,10 @@
 import kotlin.math.abs
 
 class MyManualSceneAdapter : BaseRecyclerViewAdapter<sceneList,LayoutMyManualSceneBinding>() {
+    private companion object {
+        const val NEW_WINDOW_MILLIS = 1000L * 60 * 60
+    }
+
     /**
      * Gets the tapped view and the position passed at bind time; while null, taps do nothing.
      */
@@ -34,7 +39,8 @@
 
             tvSceneName.text = item.name
             ivSceneIcon.setUrl(item.iconUrl)
-            val isRecent = isWithinOneHour(DateUtils.stringToTimeMillis(item.crtTime))
+            val createdAt = DateUtils.stringToTimeMillis(item.crtTime)
+            val isRecent = isWithinOneHour(createdAt)
             val isNew =  isRecent&&
                     item.isOwner ==true &&
                     item.didExecute ==false &&
@@ -44,6 +50,8 @@
             }else{
                 tvSceneIsnew.gone()
             }
+            val expiry = tvSceneIsnew.tag as? NewBadgeExpiry ?: NewBadgeExpiry(tvSceneIsnew)
+            expiry.watch(if (isNew) createdAt else null)
             tvItemExecute.onClick {
                 // position is captured when the row is bound, not read at tap time, so after items
                 // shift without a rebind it can point at a different item.
@@ -58,7 +66,7 @@
         val timeDifference = abs((currentTime - timestamp).toDouble())
         // The window includes its end: a difference of exactly 3,600,000 ms still counts as
         // recent.
-        return timeDifference <= 1000 * 60 * 60
+        return timeDifference <= NEW_WINDOW_MILLIS
     }
 
     override fun getViewBinding(
@@ -68,4 +76,43 @@
     ): LayoutMyManualSceneBinding {
         return LayoutMyManualSceneBinding.inflate(layoutInflater, parent, false)
     }
+
+    /**
+     * Hides a visible badge once its scene is no longer recent. It stays in the badge's tag, so a
+     * recycled row reuses it, and it only keeps a callback pending while the badge is attached.
+     */
+    private inner class NewBadgeExpiry(private val badge: View) : View.OnAttachStateChangeListener, Runnable {
+        private var createdAt: Long? = null
+
+        init {
+            badge.tag = this
+            badge.addOnAttachStateChangeListener(this)
+        }
+
+        /** Replaces whatever was watched before; null means there is no badge to hide. */
+        fun watch(createdAt: Long?) {
+            badge.removeCallbacks(this)
+            this.createdAt = createdAt
+            if (badge.isAttachedToWindow) run()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            badge.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val created = createdAt ?: return
+            if (isWithinOneHour(created)) {
+                // One extra millisecond, because the end of the window still counts as recent.
+                badge.postDelayed(this, created + NEW_WINDOW_MILLIS - System.currentTimeMillis() + 1)
+            } else {
+                createdAt = null
+                badge.gone()
+            }
+        }
+    }
 }
